The countdown label in LiveMoneyPoolAdapter is harder to follow than it needs to be. The rules for the remaining-time text sit inside the timer callback and include cases that can never be reached, so a reader has to work out which ones matter. The timer bookkeeping has similar noise: a map treated as possibly absent although it always exists, and a cancel loop that fetches the same timer twice. Please simplify this so the label rules can be read at a glance. Every label and the cancelling behaviour must stay exactly as they are today.

The tick callback does two jobs at once. It splits the remaining milliseconds into days, hours, minutes and seconds, and it picks one of five text patterns for tvLive. The splitting mixes two styles: minutes and seconds use hand-written division with a conversion to Int, while hours and days go through TimeUnit. All of this sits several levels deep inside an anonymous CountDownTimer, so a small formatting rule is buried in view-binding code.

Of the five branches, only three can run. The first tests days >= 1, and since both values come from the same milliseconds, any hours value of 24 or more already means at least one day. So the branch for hours > 24 never gets its turn. Once that first test fails, hours lies between 0 and 23 for the positive remainders a timer ticks with, and the 1..23 and 0 branches cover that range completely. The final else is therefore dead too, and it merely repeats the hours-and-minutes pattern.

I want the rule in one private function on the adapter that takes the remaining milliseconds and returns the text, leaving the callback with a single assignment. Deleting the two dead branches where they stand would be smaller, but the arithmetic would still crowd the callback, and the explanation of the rule would stay wedged in the middle of it. A function taking only a Long also makes it plain that the label depends on nothing else: not the match, not the holder. All four units can then come from TimeUnit, with a remainder by 60 for minutes and seconds.

Some values confirm that the text holds. For 90,061,000 ms the present lines compute days as 1 and hours as 25, and the first branch gives "1d"; the new function stops at the same test with the same text. For 5,400,000 ms, days is 0, hours is 1 and minutes is 30, so both forms give "1h : 30m". For 90,000 ms, hours is 0, and both give "1m : 30s".

The boundaries deserve more care than the middles. At exactly 86,400,000 ms, hours is 24 and days is 1, so the label is "1d" before and after; this is the one value where a reader might suspect the else branch mattered. One second less gives "23h : 59m". At 3,600,000 ms the result is "1h : 0m", and at 3,599,000 ms it is "59m : 59s". Minutes and seconds become Long instead of Int, which makes no difference once they are interpolated into a string.

The bookkeeping is the other half of the noise. countDownMap is a nullable var that is given a SparseArray right where it is declared, so each safe call on it guards against a state that its own declaration rules out. I make it a non-null val. The element type stays nullable, because the holder's countDownTimer passed to put is itself a nullable property, and tightening that would need an extra local variable for no gain.

In cancelAllTimers the loop reads the key at an index, reads the value at that index into a variable it never uses, and then looks the timer up again by key. The value at index i is by definition the one stored under the key at index i, so calling cancel on valueAt(i) reaches the same timers in the same order. The entries remain in the map afterwards, as they do now; clearing them would be a separate decision about behaviour, so I leave it alone.

Callers are unaffected: MoneyPoolFragment builds the adapter from a list and a lambda and calls updateList, and neither signature moves. Whatever calls cancelAllTimers keeps the same method too. A test worth having would pin the label at the day, hour and minute boundaries above. As the function is private, that would probably go through a bound card, or wait until someone has a reason to widen its visibility.

@@ -32,7 +32,7 @@
      * Keyed by the hash of a holder's tvLive view. A recycled holder puts its new timer under the
      * same key, which replaces the earlier entry instead of adding another.
      */
-    private var countDownMap: SparseArray<CountDownTimer?>? = SparseArray<CountDownTimer?>()
+    private val countDownMap = SparseArray<CountDownTimer?>()
 
     /**
      * Replaces the list reference and redraws every card, which rebinds and restarts the
@@ -49,12 +49,24 @@
      */
     fun cancelAllTimers() {
         // Cancel all existing timers
-        countDownMap?.let {
-            for (i in 0 until it.size()) {
-                val key = it.keyAt(i)
-                val timer = it.valueAt(i)
-                it.get(key)?.cancel()
-            }
+        for (i in 0 until countDownMap.size()) {
+            countDownMap.valueAt(i)?.cancel()
+        }
+    }
+
+    /**
+     * Turns the remaining time into the label text. The largest unit present decides the form:
+     * 90,061,000 ms gives "1d", 5,400,000 ms gives "1h : 30m" and 90,000 ms gives "1m : 30s".
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60 // Within the hour (0-59)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60 // Within the minute (0-59)
+        return when {
+            days >= 1 -> "${days}d"
+            hours >= 1 -> "${hours}h : ${minutes}m"
+            else -> "${minutes}m : ${seconds}s"
         }
     }
 
@@ -135,23 +147,7 @@
                     if (timeDiffrence > 0) {
                         countDownTimer = object : CountDownTimer(timeDiffrence,1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val seconds =
-                                    (millisUntilFinished / 1000).toInt() % 60 // Seconds within the minute (0-59)
-                                val minutes =
-                                    (millisUntilFinished / 1000 / 60 % 60).toInt() // Minutes within the hour (0-59)
-                                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) // Hours
-                                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished) // Days
-                                // The first matching branch wins. For 90,061,000 ms, days is 1, so
-                                // the label is "1d". For 5,400,000 ms, hours is 1 and minutes is
-                                // 30, giving "1h : 30m". For 90,000 ms, hours is 0, giving "1m :
-                                // 30s".
-                                tvLive.text = when {
-                                    days >= 1 -> "${days}d" // Show in days
-                                    hours > 24 -> "${hours}h" // Show in hours while > 24 hours
-                                    hours in 1..23 -> "${hours}h : ${minutes}m" // Show hours and minutes when within 23-1 hours
-                                    hours == 0L -> "${minutes}m : ${seconds}s" // Show minutes and seconds when 0 hours
-                                    else -> "${hours}h : ${minutes}m" // Default case to show hours and minutes
-                                }
+                                tvLive.text = formatCountdown(millisUntilFinished)
                             }
                             // When the countdown reaches zero, the label falls back to the match's
                             // status text.
@@ -162,7 +158,7 @@
                         }.start()
                         // Only started timers are recorded, so cards whose match has already begun
                         // add nothing to the map.
-                        countDownMap?.put(tvLive.hashCode(), countDownTimer)
+                        countDownMap.put(tvLive.hashCode(), countDownTimer)
                     }else{
                         tvLive.text = match.matchStatus
                     }
